A debt goods document view is always wanted together with its goods lines. Today the only way to get that is to build the view from the entity and then push the lines into the list it exposes, as a separate step every caller has to remember. It should be possible to build the view from the document entity and its goods lines in one call. The view must keep its own list, so later changes to the caller's list do not leak in. A missing list should still leave an empty list, not null.

The entity constructor copies every header field, including `orgId` and `orgType` from BaseVO, and deliberately leaves `goodsList` alone. So the list stays as the empty `ArrayList` set at the field declaration. The program then fills it in a second step: it creates the view from `docsEntity` and calls `view.getGoodsList().addAll(debGoodsLogList)`. That works, but the pairing of header and lines is the main thing this view exists for, and each caller has to repeat the two-step dance. A caller that forgets the second step gets a view that looks complete but has no lines. The class comment even says the list "must be filled and read on their own", which states the gap outright.

I want a second constructor that takes the entity and the goods lines together. It delegates to the existing entity constructor with `this(entity)`, so the header mapping stays in one place and cannot drift. Then it copies the given lines into the view's own list with `addAll`. I could instead assign the caller's list by reference, the way `setGoodsList` does. But that would tie the view to a list the caller may still reuse or clear, and it would let a null argument turn `getGoodsList` into null. The controller checks `view.getGoodsList() == null` when it validates incoming data, so keeping the list non-null for views built from entities matters. Copying is also exactly what callers do today with `addAll`, so the result is the same object shape they already produce.

Edge cases: a null goods list is simply skipped, so `getGoodsList()` returns an empty list, not null. A null entity still throws NullPointerException from the delegated constructor, as the single-argument one documents. `returnDocsView` stays null, and `toEntity` still ignores the lines. The new constructor does not change that; it only fills the view. The no-arg constructor, which JSON deserialization probably relies on, is untouched. The single-argument constructor keeps its current behaviour too, so existing call sites compile and behave the same. Two comments become inaccurate once this exists and need rewording: the class header and the `goodsList` field comment, which says the entity constructor never fills the list.

Take an entity with id 7 and a caller list holding two log entries. Today, `new DebtGoodsDocsView(entity)` gives `getId()` 7 and `getGoodsList().size()` 0 until the caller adds the lines itself. With the new constructor, the same call plus the list gives id 7 and size 2 at once. If the caller then clears its own list, the view still reports size 2. Passing null for the list gives id 7 and size 0 under the new constructor, never a null list.

A test should check three things. First, header fields match those from the single-argument constructor. Second, the lines arrive in the given order. Third, the view's list is a different instance from the argument, so clearing the argument does not empty the view, and a null argument leaves an empty, non-null list.

@@ -3,7 +3,8 @@
  * It also holds two fields the entity mapping leaves alone: the goods lines and a nested
  * return-document view. orgId and orgType are inherited from BaseVO and are copied along with the
  * fields declared here. Building a view from an entity and calling toEntity reproduces the same
- * header values. The goods list and the return view must be filled and read on their own.
+ * header values. The goods list can be filled at construction time from an entity and its lines,
+ * but toEntity never writes it back; the return view must be set and read on its own.
  */
 package com.fenlerel.mwsp.module.app.common.vo;
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * Starts as an empty list rather than null, so lines can be added straight away. The entity
-     * constructor never fills it and toEntity drops it.
+     * Starts as an empty list rather than null, so lines can be added straight away. The
+     * single-argument entity constructor never fills it, the entity-and-lines constructor copies
+     * the given lines into it, and toEntity drops it.
      */
     private List<DebGoodsLogEntity> goodsList = new ArrayList<DebGoodsLogEntity>();
     //级联的字段
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Builds the header exactly as the entity constructor does, then copies the given goods lines
+     * into this view's own list in their order. The caller's list is not kept, so later changes
+     * to it do not reach this view. A null list leaves goodsList empty; returnDocsView stays null.
+     */
+    public DebtGoodsDocsView(DebtGoodsDocsEntity entity, List<DebGoodsLogEntity> goodsList) {
+        this(entity);
+        if (goodsList != null) {
+            this.goodsList.addAll(goodsList);
+        }
+    }
+
+    /**
      * Inverse of the entity constructor: it builds a new entity carrying the same header fields,
      * including orgId and orgType. goodsList and returnDocsView are not written to the entity, so
      * anything held only there is lost in the conversion.
